The start-up walkthrough only prints the widgets inside each activity's own window. Anything a screen pops up is never shown: a toast after signing in, an error dialog, a "loading" dialog on the home screen. If sign-in fails, for example because the seeded agent's data no longer matches, the run just waits and gives up without showing what Login told the user. The walkthrough should also print the toasts and open dialogs each screen produces. When sign-in does not lead anywhere, it should print Login's final state, including its message, before failing.

Today `print(Activity)` writes a header and then walks `activity.getWindow().getDecorView()`, printing every visible TextView. Toasts and dialogs live outside that view tree. A dialog has its own window, and a toast is not attached to the activity at all. So the walkthrough silently drops the parts of a screen a user is most likely to react to. The `indent` parameter of the recursive `print(View, String)` is threaded through but always starts at "" and is never grown, so nothing in the output is nested today.

The sign-in step is the other blind spot. After `performClick()` on `btn_login`, the code hands a condition to `TestSupport.waitUntil` that polls `getNextStartedActivity()`. If Login never starts another activity, that call fails, probably by throwing after some timeout. The exception escapes `start()` and nothing of Login's state is printed after the click. Login most likely reports a rejected sign-in through a toast or dialog, so the one piece of information that explains the failure is exactly what the current output cannot show.

Robolectric already records both kinds of popup. `ShadowToast.shownToastCount()` counts every toast shown in the test and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one. `ShadowDialog.getLatestDialog()` returns the most recent dialog. I add a `printPopups()` helper and call it at the end of `print(Activity)`, so every screen print automatically includes its popups. That covers Login on launch, Login after a failed attempt, and the home screen after its first requests settle.

For toasts I keep a static counter of how many were already printed. Only toasts shown since the previous screen print appear under the next one, so a toast raised during sign-in is attributed to the home screen print, which is when the user would see it. The shadow only exposes the latest text directly. When more than one toast came up in the same stretch I print that latest text and note how many were shown, rather than pretending there was one.

For dialogs I print the latest one only if it `isShowing()`, and only if it is not the same instance printed last time. A dialog left open on Login is then not printed again under the home screen. Its content goes through the existing `print(View, String)` on the dialog's decor view with an indent of two spaces under a "-- dialog" line. This finally gives `indent` a use and visually separates popup content from the screen itself. I prefer this to reading `ShadowAlertDialog` fields such as title and message. The generic view walk also handles custom-layout and progress dialogs, and it matches how the screen itself is printed.

For the sign-in wait I wrap the `waitUntil` call and catch Throwable. I print Login again, which now includes its popups, and rethrow the same throwable. Because `failed` is effectively final, Java's precise rethrow means the method still declares only what it declared before (`throws Exception`). Whatever `waitUntil` throws reaches the runner unchanged, so a failing sign-in still fails the run, just with the explanation printed above the stack trace. Printing a second full Login is slightly noisy, but it is what the user would be looking at, and the field values the code typed in also show up there.

Take an example. Login launches with no popups: before and after, the output is "== Login" followed by its fields. Sign-in succeeds, and say Login shows a "Welcome" toast before starting the home activity. Today the home print is just "== " plus the home class name and its texts. With the change, that block ends with "-- toast: Welcome". In a second case the password is rejected and Login shows an error dialog. Today the run ends with whatever `waitUntil` throws and no further output. With the change it prints "== Login" again, then "-- dialog" and the dialog's texts indented by two spaces, then fails with the same exception.

The change needs imports for `android.app.Dialog`, `ShadowDialog` and `ShadowToast`, two static fields for the printed toast count and last dialog, and an updated class comment that describes the popups and the failure print. Nothing else in the program calls this class. It runs only on demand because surefire picks up `*Test` classes, so no names other code depends on are affected, and the existing output lines keep their format.

To check the behaviour, the run should be tried against the seeded agent as is, confirming the home block appears with any popups after it. It should also be tried with a deliberately wrong password typed into the `password` field, confirming Login is printed a second time with its message before the exception.

@@ -1,6 +1,7 @@
 package com.drarevel.edfa3lywallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,13 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubState;
 
 /**
  * The program's start (README): the stand-in server from stubs/, then the launcher activity,
- * Login, under Robolectric, printing what each screen shows. It signs in as the seeded agent and
- * prints the home screen it reaches. Not one of the tests (surefire only runs *Test classes):
+ * Login, under Robolectric, printing what each screen shows, including the toasts and open dialogs
+ * it pops up. It signs in as the seeded agent and prints the home screen it reaches; if sign-in
+ * goes nowhere, it prints Login again (with its message) before failing. Not one of the tests
+ * (surefire only runs *Test classes):
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +47,13 @@
         ((EditText) login.findViewById(R.id.password)).setText(agent.password);
         login.findViewById(R.id.btn_login).performClick();
         Intent[] next = new Intent[1];
-        TestSupport.waitUntil(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
+        try {
+            TestSupport.waitUntil(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
+        } catch (Throwable failed) {
+            // Login stayed put: show what it tells the user before giving up.
+            print(login);
+            throw failed;
+        }
 
         Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(screen, next[0]).setup().get();
@@ -57,6 +68,27 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+        printPopups();
+    }
+
+    private static int toastsPrinted;
+    private static Dialog dialogPrinted;
+
+    private static void printPopups() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsPrinted) {
+            // The shadow keeps only the latest text; earlier toasts since the last print are counted.
+            int fresh = shown - toastsPrinted;
+            System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast()
+                    + (fresh > 1 ? " (" + fresh + " shown)" : ""));
+            toastsPrinted = shown;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != dialogPrinted) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView(), "  ");
+            dialogPrinted = dialog;
+        }
     }
 
     private static void print(View view, String indent) {
